The reset screen loses the user's work whenever the activity is recreated, for example on rotation. After a rotation the picked country's name is no longer shown. The country code needed for phone mode is gone too, so sending is refused until the user picks the country again. Worse, a reset request that is still running is dropped. Its answer never arrives, and the send button is usable again, so the user may request a second code. The screen should keep the chosen country, the typed value and any request in flight across rotation. The country and the value should also come back after the process is recreated.

Today the fragment keeps all of its selection state in plain fields: `countryCode`, `countryIsoCode` and `position`. The picker fills them in `onActivityResult`, which also writes the country's name straight into `countryNameSpinner` with `setText`. Nothing writes these values into the saved instance state. When the host activity is recreated, the fragment manager builds a fresh `ResetModeFragment`. `countryCode` starts as null again and `position` goes back to "1". The label is a plain TextView, which does not keep text set at runtime, so it shows whatever the layout gives it.

The effect shows up in `attemptReset`. The first check is `byPhone && countryCode == null`, and it puts the "required" error on the country label. Say a user in phone mode picks a country whose `COUNTRY_CODE` is "33" and whose `COUNTRY_ISO_CODE` is "fr", types a valid number, and rotates the device. With the present code the recreated fragment has a null `countryCode`. Tapping send marks the country as missing, even though the user just chose one, and the label no longer says which. After the change the same sequence sends "SMS", "33", "" and the bare number, exactly as it would have before the rotation.

The request in flight has a worse problem. `attemptReset` disables `btnResetSend` and stores the Rx subscription in `resetPasswordRequestSub`. `onDestroy` unsubscribes it, and on rotation `onDestroy` runs. The server may already have sent the SMS or the email, but the answer is thrown away. The rebuilt view has an enabled button, so the natural reaction is to tap again and trigger a second code. The "1" answer is also the only thing that calls `showResetPasswordCode`, so the user is left on the first step with nothing to show for the first tap.

I see two ways to keep the request alive. One is to cache the observable somewhere outside the fragment and re-subscribe. The other is to keep the fragment instance itself across the configuration change with `setRetainInstance(true)`. The second fits this class better. It needs no new holder object and no re-subscription logic. The SerialSubscription and its callbacks keep working unchanged, because the callbacks read `btnResetSend`, `editTextResetValue` and `getActivity()` at call time. After `onCreateView` runs again, those fields point at the new views and `getActivity()` returns the new host. Tearing down the old activity and creating the new one happens within a single pass on the main thread, and the callbacks are delivered on the main thread. So a response cannot land in between. `onDestroy` then only runs when the host really goes away, which is still the moment to unsubscribe. I update its comment and the class header to say so.

A retained instance alone does not cover process death, so the fields still need to go into the bundle. I add `onSaveInstanceState`, which stores the country name, code, ISO code and position. For a retained fragment `onCreate` is not called again on a configuration change, so reading those keys back in `onCreate` only happens after the process was recreated. That is the one case where the fields start empty. I only replace `position` when the bundle has one, so the "1" default survives a bundle saved before anything was picked.

The country name now needs its own field, `countryName`. The TextView is no longer a reliable place to keep it. `onActivityResult` stores the picker's `COUNTRY_NAME` there before putting it on the label. At the end of `onCreateView` the label gets the name back whenever one is known. When no country has been picked, the layout's own text stays, as it does today.

For the rebuilt button I add a `requestPending` flag. It is set just before `resetPasswordRequestSub.set` and cleared as the first step in both the success and the error callback, next to the existing `setEnabled(true)`. `onCreateView` then enables the new button only when nothing is pending. Without the flag the rebuilt view would offer an enabled button while the first request is still open, which brings back the double send the existing comment is meant to prevent. After process death the flag starts false because the request is gone too, and that is correct.

The typed value needs more care. EditText and RadioButton restore their own state as the view hierarchy is restored. But when a RadioButton restores its checked state, it goes through `setChecked`, and that fires the group's `OnCheckedChangeListener`. The listener clears the field and its error. Depending on the layout order, a restored value may be wiped right after it comes back. So I save the text myself under its own key. In `onViewStateRestored`, which runs after the views have been restored, I put it back and move the cursor to its end.

In the same place the mode's input type, hint and country visibility have to match the restored radio choice. The listener only runs if the restored check differs from the layout's default. To avoid writing that if/else twice, I move the body that sets the input type, hint and visibility into a small `applyResetMode(boolean)` method. The listener still clears the value and error first and then calls it. `onViewStateRestored` calls it with `getCheckedRadioButtonId() == R.id.resetModePhone`, the same test `attemptReset` uses. I only do this when a saved bundle exists. On the first show nothing changes, and the layout's own hint and visibility stay as they are.

`onSaveInstanceState` can run when no view has been created yet, so the value is only saved when `editTextResetValue` is not null. The country keys are written unconditionally. `putString` with null is fine, and reading back null matches the field's meaning of "no country yet".

There are edge cases. A pick that returns RESULT_CANCELED still leaves everything as it was, since the check in `onActivityResult` is unchanged. The picker is started with the fragment's own `startActivityForResult`. A retained fragment keeps its identity in the fragment manager, so a result that comes back after a rotation still reaches this instance and fills the surviving fields. Injection stays in `onCreateView`, so the rebuilt view injects again from the new host's component. The injected services are probably the same singletons, so this should be harmless. The host probably adds the fragment only when it has no saved state. If it adds it unconditionally, that duplication already exists today and the change does not make it worse.

Callers see nothing new in the API. `GET_COUNTRY`, `CallbackListener`, the injected fields and the request's arguments are all the same. The visible differences are that the country, its codes and the typed value survive recreation, and a running request still delivers its toast and moves to the code step after a rotation.

A test should cover several things. Pick a country, recreate the activity, and check that the label shows the name and that phone mode sends with the picked code. Type an email, rotate, and check that the field still holds it with the email hint. Send a request, rotate before the answer, and check that the new send button is disabled, that the answer still opens the code step, and that only one request was made. For process death, recreate from a saved bundle and check that the country fields are back and the send button is enabled.

@@ -3,7 +3,10 @@
  * with RxJava. The call runs on the io scheduler and its callbacks on the main thread. The radio
  * group switches the one input field between email and phone entry. Phone mode also needs a
  * country, picked in QCSelectCountryActivity, whose result fills countryCode, countryIsoCode and
- * position. The request in flight is held in a SerialSubscription and dropped in onDestroy.
+ * position. The fragment keeps its instance across configuration changes, so the chosen country and
+ * the request in flight survive rotation; the country and the typed value also go into the saved
+ * state for process recreation. The request in flight is held in a SerialSubscription and dropped
+ * in onDestroy, which then only runs when the host really goes away.
  * Injection uses a component the host supplies through ComponentProvider.
  */
 package com.calratia.mobilesoftphone.quickcall.authentication;
@@ -55,6 +58,12 @@
      */
     public static final int GET_COUNTRY = 1;
 
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_ISO_CODE = "STATE_COUNTRY_ISO_CODE";
+    private static final String STATE_COUNTRY_POSITION = "STATE_COUNTRY_POSITION";
+    private static final String STATE_RESET_VALUE = "STATE_RESET_VALUE";
+
     @Inject
     protected ApiService apiService;
 
@@ -69,9 +78,15 @@
     Button btnResetBack;
 
     /**
-     * Null until the picker returns a country. Phone mode refuses to send without one.
+     * Null until the picker returns a country. Phone mode refuses to send without one. Kept across
+     * rotation and read back from the saved state after the process is recreated.
      */
     String countryCode;
+    /**
+     * Name of the picked country as the picker returned it. Kept so the country label can be put
+     * back when the view is rebuilt, since the label does not keep text set at runtime.
+     */
+    String countryName;
     String countryIsoCode;
     /**
      * Sent to the picker as COUNTRY_POSITION and replaced by the position it returns. "1" is used
@@ -85,11 +100,37 @@
     private SerialSubscription resetPasswordRequestSub = new SerialSubscription();
 
     /**
+     * True from the moment a reset request is sent until one of its callbacks runs. The request and
+     * this flag outlive the old view on rotation, and the rebuilt send button stays disabled while
+     * it is true.
+     */
+    boolean requestPending;
+
+    /**
      * Implemented by the host: it receives the new password and the account's email once the reset
      * is confirmed.
      */
     public interface CallbackListener {
         void finishWithParams(String password, String email);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, its fields and the request in flight across rotation. onDestroy is
+        // then only called when the host really goes away.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached after the process was recreated: a retained instance does not run
+            // onCreate again on a configuration change.
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO_CODE);
+            String savedPosition = savedInstanceState.getString(STATE_COUNTRY_POSITION);
+            if (savedPosition != null) {
+                position = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -113,15 +154,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 editTextResetValue.setError(null);
                 editTextResetValue.setText("");
-                if (checkedId == R.id.resetModePhone) {
-                    editTextResetValue.setInputType(InputType.TYPE_CLASS_PHONE);
-                    editTextResetValue.setHint("Phone Number");
-                    countryNameSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    editTextResetValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    editTextResetValue.setHint("Email Address");
-                    countryNameSpinner.setVisibility(View.GONE);
-                }
+                applyResetMode(checkedId == R.id.resetModePhone);
             }
         });
 
@@ -147,7 +180,45 @@
             }
         });
 
+        // A request sent before the view was rebuilt may still be running.
+        btnResetSend.setEnabled(!requestPending);
+        if (countryName != null) {
+            countryNameSpinner.setText(countryName);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their checked state on their own, and the change listener
+            // clears the field while they do. Apply the restored mode's input type, hint and
+            // country visibility, then put back the value that was typed.
+            applyResetMode(resetModeGroup.getCheckedRadioButtonId() == R.id.resetModePhone);
+            String savedValue = savedInstanceState.getString(STATE_RESET_VALUE);
+            if (savedValue != null) {
+                editTextResetValue.setText(savedValue);
+                editTextResetValue.setSelection(savedValue.length());
+            }
+        }
+    }
+
+    /**
+     * Sets the field's input type and hint and the country label's visibility for the given mode.
+     * It leaves the typed value alone; the radio listener clears it before calling this.
+     */
+    void applyResetMode(boolean byPhone) {
+        if (byPhone) {
+            editTextResetValue.setInputType(InputType.TYPE_CLASS_PHONE);
+            editTextResetValue.setHint("Phone Number");
+            countryNameSpinner.setVisibility(View.VISIBLE);
+        } else {
+            editTextResetValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            editTextResetValue.setHint("Email Address");
+            countryNameSpinner.setVisibility(View.GONE);
+        }
     }
 
     void attemptReset() {
@@ -188,8 +259,10 @@
         final String resetCountryCode = byPhone ? countryCode : "";
         String email = byPhone ? "" : value;
 
-        // Stays disabled until a callback runs, so a second tap cannot send another request.
+        // Stays disabled until a callback runs, so a second tap cannot send another request. The
+        // pending flag carries this over to the button of a rebuilt view.
         btnResetSend.setEnabled(false);
+        requestPending = true;
         resetPasswordRequestSub.set(
                 apiService.resetPassword(byPhone ? "SMS" : "EMAIL", resetCountryCode, email, btn,
                         QCApplication.COMPANY + QCApplication.MARKET, QCApplication.DEVICETYPE)
@@ -198,6 +271,7 @@
                         .subscribe(new Action1<ResetPasswordResponse>() {
                             @Override
                             public void call(ResetPasswordResponse resetResponse) {
+                                requestPending = false;
                                 btnResetSend.setEnabled(true);
                                 // Only the code "1" counts as success. Any other code, or a null
                                 // one, shows the server message, or the generic error when there
@@ -220,6 +294,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                requestPending = false;
                                 btnResetSend.setEnabled(true);
                                 // Network and parsing failures land here. A null message falls
                                 // back to the generic error text.
@@ -238,7 +313,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick leaves the previous country and codes in place.
         if (requestCode == GET_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            countryNameSpinner.setText(data.getStringExtra("COUNTRY_NAME"));
+            countryName = data.getStringExtra("COUNTRY_NAME");
+            countryNameSpinner.setText(countryName);
             countryNameSpinner.setError(null);
             countryCode = data.getStringExtra("COUNTRY_CODE");
             countryIsoCode = data.getStringExtra("COUNTRY_ISO_CODE");
@@ -246,6 +322,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
+        outState.putString(STATE_COUNTRY_POSITION, position);
+        // The state can be saved before any view exists.
+        if (editTextResetValue != null) {
+            outState.putString(STATE_RESET_VALUE, editTextResetValue.getText().toString());
+        }
+    }
+
     protected ResetModeFragmentComponent getComponent() {
         // The host must implement ComponentProvider, and its component must be a
         // ResetModeFragmentComponent, or these casts throw ClassCastException.
@@ -255,7 +344,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps a late response from touching the views of a destroyed fragment.
+        // The instance is retained, so this only runs when the host really goes away, not on
+        // rotation. Unsubscribing keeps a late response from touching the views of a destroyed
+        // fragment.
         resetPasswordRequestSub.unsubscribe();
     }
 }
